The ostrich model's tail is frozen. Every other limb reacts to movement: the legs and wings swing with the walk cycle and the head follows the look angles. The tail, though, stays at the pitch it was built with, both while the bird runs and while it stands still. The model also gets a running tick count that it never uses, so an idle ostrich has no motion at all. The tail should bob gently while the bird is idle and sway from side to side while it walks. Its built resting angle should stay the centre of that motion.

Today m_6973_ writes the pitch of both legs and both wings from limbAngle and limbDistance. It writes the head's yaw and pitch from headYaw and headPitch. It never touches tail or body. The tail is built in createBodyLayer with PartPose.m_171423_ and a pitch of 0.3927 rad, about 22.5°, so it stays rigid at that angle forever. The class comment and the comment above the tail definition both say this outright. The animationProgress argument arrives on every call and is ignored. As a result, a standing ostrich is completely static, and a walking one moves every limb except its tail.

I want two motions on the tail. The first is a slow pitch bob driven by animationProgress, so the tail moves even when limbDistance is 0. The second is a yaw sway driven by the walk cycle and scaled by limbDistance, so it appears only while the bird moves and fades out as the bird stops. I keep the two on separate axes, pitch and yaw, so neither masks the other and I don't have to blend them.

The main trap is the resting angle. In m_6973_ the legs and wings get absolute values, which is fine for them because their built pitch is 0. The tail's built pitch is 0.3927, so writing a bare cosine into tail.f_104203_ would snap the tail down to horizontal and erase the pose from createBodyLayer. The bob therefore has to be the base pitch plus an offset. I don't want 0.3927 written in two places that could drift apart, so I lift it into a private constant, TAIL_BASE_PITCH. The tail's PartPose in createBodyLayer uses that constant, and m_6973_ adds the bob to it. The value passed to PartPose does not change, so the built layer definition, and with it the registered layer, stays identical.

The sizes of the motion also go into named constants: TAIL_IDLE_SPEED at 0.1, TAIL_IDLE_AMPLITUDE at 0.05 rad (under 3°) and TAIL_WALK_AMPLITUDE at 0.3 rad (about 17°). The file otherwise inlines its numbers, such as 0.6662 and 57.295776. Those, though, are stock frequencies and conversion factors. These new ones are tuning knobs someone will want to adjust, and the base pitch must be shared anyway. All of them are private, so nothing outside the class gains a dependency on them.

For the sway frequency I reuse the wings' limbAngle * 0.6662 rather than the legs' limbAngle * 1.0. The tail then swings in step with the left wing, which reads as one body rocking instead of a third independent rhythm. I use only Mth.m_14089_, the cosine the method already calls, in the same way it is called for the wings. No new imports or helpers are needed. I considered scaling the idle bob down while walking, but the bob and the sway sit on different axes and the bob is small, so I leave that out.

For state, both tail angles are assigned on every call, in the same way as the legs, wings and head. So no value carries over from a previous frame or from another entity sharing this model. That matters because OstrichRenderer and OstrichsaddleRenderer each construct a Modelostrich from the same layer location. Both entity types pick up the tail motion, which is what I want, since the saddled ostrich is the same bird. The tail's roll is never written, so it stays at the built 0. The body remains the only part that m_6973_ never writes. The wings' built rolls are still untouched, because only their pitch is assigned.

Some worked values. At animationProgress 0 the bob term is cos(0) × 0.05 = 0.05, so the tail pitch is 0.3927 + 0.05 = 0.4427. At animationProgress of about 31.416, the argument is about π and the pitch is 0.3927 - 0.05 = 0.3427. One full bob therefore takes about 62.8 ticks. For the sway, limbAngle 0 with limbDistance 1 gives a yaw of cos(0) × 0.3 × 1 = 0.3 rad. At that same instant the left wing is at 1 rad and the right at -1 rad, so the tail is deflected to one side while the wings are at their opposite extremes. With limbDistance 0 the yaw is exactly 0 whatever limbAngle is. Under the present code, all of these cases give a tail pitch of 0.3927 and a yaw of 0.

Edge cases are mild. animationProgress grows without bound over an entity's lifetime, but Mth.m_14089_ takes any float, so the bob just keeps cycling. At very large tick counts float precision coarsens the argument, which only makes the bob slightly less smooth and never jumps outside ±0.05. limbDistance is normally between 0 and 1, so the sway stays within ±0.3 rad, and the wings likewise stay within ±1 rad today.

The comments need mending so they stay true. The class header currently says body and tail keep their build-time pose. It now says that m_6973_ moves the tail and that only the body is never written. The comment above the tail definition claims the 0.3927 pitch stays fixed because nothing animates it. It becomes a note that this is the resting pitch the animation swings around. I also add a short doc comment on m_6973_ covering which parts it writes, and inline comments at the two tail assignments.

A test should pin down a few things. With limbDistance 0, tail yaw is 0 and tail pitch equals TAIL_BASE_PITCH plus a value within ±0.05. With limbAngle 0, limbDistance 1 and animationProgress 0, it should give a yaw of 0.3 and a pitch of 0.4427. Calling m_6973_ twice with the same arguments should give the same tail angles, which shows nothing accumulates. Finally, createBodyLayer's baked tail pitch should still be 0.3927, so the model renders exactly as before whenever the animation isn't applied.

@@ -2,8 +2,9 @@
  * Builds and animates a seven-part legged bird model on a 128×64 texture. createBodyLayer places
  * body, two legs, two wings, head and tail directly under the root, and the constructor retrieves
  * them by those names. m_7695_ draws each part in turn. m_6973_ rewrites the pitch of the legs and
- * wings from the walk cycle, and the head's yaw and pitch from the look angles. Parts it never
- * writes, body and tail, keep the pose given at build time.
+ * wings from the walk cycle, and the head's yaw and pitch from the look angles. It also moves the
+ * tail: the pitch bobs around its built resting angle from animationProgress, and the yaw sways
+ * with the walk cycle. Body, the only part it never writes, keeps the pose given at build time.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelostrich<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelostrich"), "main");
+    /**
+     * Resting pitch of the tail, about 22.5°. createBodyLayer builds the tail with it and m_6973_
+     * bobs the tail around it, so the two always agree.
+     */
+    private static final float TAIL_BASE_PITCH = 0.3927F;
+    /** How fast the idle bob runs against animationProgress, which counts ticks. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /** Largest idle bob above or below TAIL_BASE_PITCH, in radians (just under 3°). */
+    private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+    /** Largest sideways tail sway at a limbDistance of 1, in radians (about 17°). */
+    private static final float TAIL_WALK_AMPLITUDE = 0.3F;
     public final ModelPart body;
     public final ModelPart leg_right;
     public final ModelPart leg_left;
@@ -62,9 +74,9 @@
         modelPartData2.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.5F, 0.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 8.0F, 0.5F, 0.0F, 0.0F, 0.2182F));
         modelPartData2.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171480_().m_171488_(0.0F, 0.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 8.0F, 0.5F, 0.0F, 0.0F, -0.1745F));
         modelPartData2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(-2.0F, -18.0F, -1.5F, 4.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(25, 22).m_171488_(-2.0F, -16.0F, -4.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -9.5F));
-        // The tail's 0.3927 rad (about 22.5°) pitch stays fixed, because no animation writes to
-        // tail.
-        modelPartData2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, 6.0F, 0.3927F, 0.0F, 0.0F));
+        // The tail is built at its resting pitch, TAIL_BASE_PITCH. m_6973_ bobs the pitch around
+        // this angle and sways the yaw, so the built pitch is the centre of the motion.
+        modelPartData2.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, 6.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(modelPartData, 128, 64);
     }
 
@@ -79,6 +91,10 @@
         tail.m_104301_(matrices, vertices, light, overlay);
     }
 
+    /**
+     * Poses the legs, wings, head and tail for this frame. Every angle it touches is assigned
+     * outright, so nothing carries over between frames or between entities sharing the model.
+     */
     @Override
     public void m_6973_(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // The legs swing on cos(limbAngle) scaled by limbDistance, with the left leg negated so
@@ -94,5 +110,12 @@
         wing_left.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F) * limbDistance;
         wing_right.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
         leg_left.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * -1.0F * limbDistance;
+        // The tail bobs slowly around its resting pitch even when standing still, because
+        // animationProgress keeps counting while the legs are idle. At animationProgress 0 the
+        // pitch is 0.3927 + 0.05 = 0.4427; half a bob later it is 0.3427.
+        tail.f_104203_ = TAIL_BASE_PITCH + Mth.m_14089_(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+        // While walking, the tail also sways sideways in step with the left wing's 0.6662 cycle.
+        // At limbDistance 0 the yaw is 0 and the tail points straight back.
+        tail.f_104204_ = Mth.m_14089_(limbAngle * 0.6662F) * TAIL_WALK_AMPLITUDE * limbDistance;
     }
 }
